Every time this category screen comes back to the foreground it throws away the list and starts over. A user who has scrolled several pages deep, opens a program and presses back lands at the top of a freshly reloaded first page. The same reset happens when the fragment gets a new view while the fragment itself survives. A sort order picked in the popup is also forgotten whenever the fragment is recreated. Coming back should keep the loaded items, the scroll position and the chosen sort order. A full reload should only happen on first display or when the user picks a new order.

Today `onResume` calls `updateView`, and the posted runnable there always ends with `showData()`. The comment beside that call says it outright: each run builds fresh adapters, so the list starts again from page 1 and items loaded earlier are dropped. Pausing is routine on this screen. Tapping a row starts `VideoView_Movie`, `EpgActivity`, `MusicPlayerActivity` or `MonitorPlayActivity`, so simply watching something and pressing back costs the user everything they had scrolled through.

Take an example. Someone scrolls until three pages of 20 items are loaded, taps the 45th row and comes back. Under the present lines the list view gets a new `ProgramEndlessAdapter` around an empty `ProgramAdapter`. The list jumps to the top, 20 items show, and page 1 is requested from the server again. Under the new lines the same adapter stays on the list with all 60 items and the same scroll position. Whatever page the endless adapter has reached is untouched, so the next scroll to the bottom asks for page 4 and not page 2.

The trigger for a reload should be whether adapters exist at all, not whether a resume happened. `endlessAdapter` is a field of the fragment, so it outlives both the pause and the fragment's view. My rule is simple. If `endlessAdapter` is null, `updateView` still calls `showData()`. The popup keeps calling `showData()` directly, so a new sort order still reloads from the first page. Every other run of the runnable keeps the existing adapters.

Keeping them still leaves two cases. In the common one the list view is the same one that already holds the adapter, and nothing needs to be reattached. I still call `pAdapter.notifyDataSetChanged()` there, for a reason. The tap handler stores the series id in `ProgramActivity.selectedID`, and `getView` takes the server refresh path for a single-entry row with that id. Under the old full reload that row was bound afresh anyway. Without a redraw, the row the user just watched would keep its stale play count until it scrolled off and back. Notifying the wrapped adapter reaches the list, probably through the endless adapter forwarding observers to the wrapped one. The existing `appendCachedData` already relies on that same path.

The rarer case is a fragment that gets a second view while the instance lives on, with `onCreateView` running again. The fields survive but the list view is new. I can't compare `mListView.getAdapter()` with `endlessAdapter`, because a list with header views probably hands back a wrapping adapter. So I keep a `listAttached` flag instead. `showData` sets it right after `setAdapter`, and a new `onDestroyView` clears it. When the runnable finds adapters present but `listAttached` false, it sets `endlessAdapter` on the new list view. It then restores the position noted in `onDestroyView` through `setSelectionFromTop`, which `HFreeListView` probably inherits from `ListView`.

`onDestroyView` records `getFirstVisiblePosition()` and the top of child 0, with 0 used when there is no child. The runnable clears `savedPosition` back to -1 once that position has been applied. Both the recorded position and the restored one count the blank header at position 0. The new list gets exactly one such header before its adapter, so the numbers line up.

That second view exposes two leftovers that would otherwise go wrong. The first is `dummyHeader`. The runnable creates it only while it is null, and in every later run it just resizes it. A new list view would therefore get no spacer at all, only a resize of a view hanging on the old list, and its first rows would sit under the floating title. So `onDestroyView` sets `dummyHeader` back to null. The comment that said the spacer is made once now says once per list view. Because the header is added before the adapter is set, the old ordering that some list versions require still holds.

The second leftover is the scroll state of the title. `headerTop` is a field, and it may hold something like -50 from the old view, while the new title view's params start from the layout margin. The next delta in `onNewScroll` would then clamp against the wrong value. In `initView` I copy `headerTop` from `realHeaderLayoutParams.topMargin` and set `snapped` back to true, its starting value. `onDestroyView` also calls `cancelAnimation`, so no slide is left pointing at a view that is going away.

Sort order is where a kept adapter could quietly go wrong. `initView` calls `getOrderBy()` every time, and that resets `sortby` to 2 or 4. If the user picked another order in the popup and the view is then rebuilt, the 60 kept items would be in their chosen order. The next page request, however, would carry the derived order. So `getOrderBy()` now runs only when `endlessAdapter` is null and no user choice is known. Once pages exist, `sortby` is the order they were fetched in and must stay. I rewrote the comment on that call to say so.

The same field also covers recreation of the whole fragment, for instance after the process is killed. `createFragment` passes only the node under "type", so a recreated instance used to forget the popup choice. A new `sortbyChosen` flag becomes true in the popup listener. `onSaveInstanceState` writes `sortby` under a "sortby" key only while that flag is set. `onCreateView` reads the key back before `initView` runs and sets the flag again, so the guard skips `getOrderBy()`. For example, if the user picked a choice whose tag is "3" and the fragment is recreated, the first page request today carries sortby 2 or 4. After this change it carries 3, and `updateColor` highlights that choice when the popup opens. If the user never opened the popup, nothing is saved and the derived order applies exactly as before.

I am not trying to restore the loaded pages or the scroll position after a full recreation. The adapters do not survive it, and saving the loaded items would mean putting whole program entries into the saved state. Breadcrumb and child-label taps still replace this fragment with a fresh instance, which loads from page 1 in its own derived order. That is right, because it is a different node. The comment at the top of `onCreateView` about a missing argument now says "when it runs" for `getOrderBy`.

Some behaviour should stay as it is. `showData` still does nothing without an activity, and in that case `endlessAdapter` stays null, so the next resume tries again. The popup still recolors, dismisses and reloads. `onResume` still calls `updateView` before the superclass call, so the title is measured again and the spacer resized on every resume.

A test should pin down several points. Pausing and resuming keeps the item count and the first visible position, and sends no page 1 request. Choosing an order in the popup still empties the list and requests page 1 with the new `sortby`. After the view is destroyed and recreated, the list has exactly one spacer and still shows the same items at the same position, and the next request keeps the earlier `sortby`. A saved and restored instance with a popup choice sends that value. Without a choice, the restored instance sends 2 or 4 as `getOrderBy` decides.

@@ -138,10 +138,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A missing argument leaves this null; initView then hides the label area and getOrderBy
-		// keeps sort order 2.
+		// A missing argument leaves this null; initView then hides the label area and getOrderBy,
+		// when it runs, keeps sort order 2.
 		mTypeTreeItem = (TypeListObject.TypeChildren) getArguments()
 				.getSerializable("type");
+		// A sort order the user picked before the fragment was recreated comes back from the saved
+		// state and is kept instead of the one getOrderBy would derive.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORTBY)) {
+			sortby = savedInstanceState.getInt(STATE_SORTBY);
+			sortbyChosen = true;
+		}
 		View contentView = inflater.inflate(R.layout.fragment_video, container,
 				false);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -177,6 +184,10 @@
 		// topMargin in place and apply it again, so the title must sit in a FrameLayout.
 		realHeaderLayoutParams = (FrameLayout.LayoutParams) titleView
 				.getLayoutParams();
+		// A new title view starts at its layout margin, so scroll state left over from an earlier
+		// view of this fragment must not be applied to it.
+		headerTop = realHeaderLayoutParams.topMargin;
+		snapped = true;
 		mListView = (HFreeListView) contentView.findViewById(R.id.video_listView);
 		layout = (LinearLayout) contentView.findViewById(R.id.labelView);
 		initTitle();
@@ -187,8 +198,12 @@
 			showLabel();
 		else
 			layout.setVisibility(View.GONE);
-		// Runs before any page request, because getData sends the sortby value chosen here.
-		getOrderBy();
+		// Runs before any page request, because getData sends the sortby value chosen here. It is
+		// skipped when pages are already loaded, so later pages keep the order of earlier ones, and
+		// when the user's own choice was restored.
+		if (endlessAdapter == null && !sortbyChosen) {
+			getOrderBy();
+		}
 
 		ListViewScrollObserver scrollObserver = new ListViewScrollObserver(
 				mListView);
@@ -240,8 +255,8 @@
 						+ titleView.getMeasuredHeight());
 				// an empty list header keeps the first rows below the floating title
 				if (dummyHeader == null) {
-					// Made once; later runs only resize it, so repeated resumes do not stack extra
-					// headers.
+					// Made once for each list view; later runs only resize it, so repeated resumes
+					// do not stack extra headers.
 					dummyHeader = new View(MobileApplication.sApp);
 					AbsListView.LayoutParams pp = new AbsListView.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
@@ -253,9 +268,22 @@
 					param.height = headerHeight;
 					dummyHeader.setLayoutParams(param);
 				}
-				// Each run builds fresh adapters, so the list starts again from page 1 and items
-				// loaded earlier are dropped.
-				showData();
+				// Only the first run builds adapters. Later runs keep the pages already loaded: a
+				// new list view gets the existing adapter back at its old scroll position, and a
+				// list that still shows it is only redrawn, so the last clicked row binds again and
+				// can refresh its play count.
+				if (endlessAdapter == null) {
+					showData();
+				} else if (!listAttached) {
+					mListView.setAdapter(endlessAdapter);
+					listAttached = true;
+					if (savedPosition >= 0) {
+						mListView.setSelectionFromTop(savedPosition, savedOffset);
+						savedPosition = -1;
+					}
+				} else {
+					pAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -384,6 +412,9 @@
 			endlessAdapter = new ProgramEndlessAdapter(getActivity(), pAdapter,
 					R.layout.push_textview, mTypeTreeItem);
 			mListView.setAdapter(endlessAdapter);
+			listAttached = true;
+			// A rebuilt list starts from its first row, so no older position is restored later.
+			savedPosition = -1;
 		}
 	}
 
@@ -830,6 +861,24 @@
 	 * it with the tapped choice's tag value.
 	 */
 	private int sortby = 2;
+	/**
+	 * True once the popup set sortby or it came back from saved state; getOrderBy then no longer
+	 * runs for this fragment.
+	 */
+	private boolean sortbyChosen = false;
+	private static final String STATE_SORTBY = "sortby";
+	/**
+	 * Whether the current list view already holds endlessAdapter; set by showData and by
+	 * updateView, cleared in onDestroyView.
+	 */
+	private boolean listAttached = false;
+	/**
+	 * First visible position, spacer included, and its top offset, noted when the view goes away
+	 * and applied when the kept adapter is set on the next list view; -1 when there is nothing to
+	 * restore.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset;
 
 	// news and message columns and their direct children use sort order 4
 	private void getOrderBy() {
@@ -1063,6 +1112,7 @@
 			@Override
 			public void onClick(View arg0) {
 				sortby = Integer.parseInt((String) arg0.getTag());
+				sortbyChosen = true;
 				updateColor(texts);
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
@@ -1101,8 +1151,32 @@
 	@Override
 	public void onResume() {
 		// Runs before the superclass call; each resume measures the title again, resizes the
-		// spacer and reloads the list from the first page.
+		// spacer and loads the first page only when no list was loaded yet.
 		updateView();
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made in the popup is kept; otherwise getOrderBy derives the order again.
+		if (sortbyChosen) {
+			outState.putInt(STATE_SORTBY, sortby);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapters and their loaded pages stay with the fragment; only the scroll position is
+		// noted, and view-bound state is dropped so the next view gets its own spacer.
+		cancelAnimation();
+		if (mListView != null) {
+			savedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			savedOffset = first == null ? 0 : first.getTop();
+		}
+		listAttached = false;
+		dummyHeader = null;
+		super.onDestroyView();
+	}
 }
